The saved-songs test only ever taps the second row. It checks that the player then opens the song shown in that row. A list that ignores the tapped position, or is off by one, could still pass as long as it happens to open that row's song. The test should prove that every row opens its own song, and that each tap starts exactly one screen. Missing song files, a missing dialog, or a dialog that stays open should each fail with a message that names the actual problem.

The first test writes two empty song files, Anna and Bob, into the folder the list reads. It builds a fresh list screen, reads both rows from the adapter, and compares the shown names as a set. It then performs an item click on position 1 only. It takes the next started intent, checks that it targets BirthdaySongPlayed, and builds the player from that intent. PlayerCheck.check then confirms the player opened the path for the name shown in row 1.

Tapping a single row verifies very little about how the position travels to the player. Suppose the player always opened the last file in the list, or opened position plus one wrapped around. With two rows, the tap on position 1 could still land on the song shown in row 1, and the test would pass. The whole point of the click-to-player path is that the tapped position selects the song, so both positions have to be exercised.

There is a second gap around the started intent. The test takes the next started activity and dereferences it straight away. If the click started nothing, the failure is a bare null pointer rather than a statement that the row opened no screen. Nothing checks that one tap starts only one screen, so a list that started the player twice would go unnoticed.

I want to tap each row in a loop over the two positions. For each tap I read the next started intent, assert that it is not null, assert the target class, and assert that no further started activity is queued. Then I derive the song name from the name shown in that same row and run the existing PlayerCheck.check against a player built from that intent. I keep the loop bound at 2 because the adapter count is already asserted to be 2 a few lines earlier. I keep deriving the name with replace(".mp3", "") because the set comparison already pins the shown names to "Anna.mp3" and "Bob.mp3", so stripping them gives "Anna" and "Bob".

I considered sharpening the check by reading the position extra off the intent. I would have to guess the extra's key, though, and the behaviour that matters is which song the player opens. Asserting through PlayerCheck for every row covers that end to end. It also does not depend on how the list and the player agree on the key.

Here is a concrete case. Suppose the list shows Bob.mp3 then Anna.mp3, but the player ignores the position and always opens Anna. Today, the tap on row 1 expects Anna, and the test passes. With both rows tapped, row 0 expects Bob while the player opens Anna, so PlayerCheck.check fails. In the normal case, row 0 opens the row-0 name, row 1 opens the row-1 name, and each tap leaves no extra intent behind. The test then passes as before. The comment above the tap currently says "Tapping row 1", so it has to describe tapping each row instead.

The file setup ignores the results of mkdirs and createNewFile. If a file does not appear, the first sign is an adapter count of something other than 2, which points at the list rather than the setup. I add a per-file assertion that the file now exists, with its path as the message. I check isFile instead of createNewFile's return value because createNewFile returns false when the file already exists, and that case is harmless.

In the no-folder test, the dialog from ShadowAlertDialog.getLatestAlertDialog() is used without a check. If the screen showed no dialog, the test would fail with a null pointer on shadowOf(dialog). I assert that it is not null, with a message, and that it is showing before reading its text. The final line folds two conditions into one assertTrue(!dialog.isShowing() && list.isFinishing()), so a failure cannot say which half broke. I split it into assertFalse on isShowing and assertTrue on isFinishing, each with a message. That checks exactly the same two conditions, only separately.

The imports grow by assertFalse, assertNotNull and assertNull from the JUnit Assert class, which the file already uses for assertEquals and assertTrue. The header-image back-button check stays where it is after the loop, since building player activities does not finish the list screen. No production code or helper signature changes. PlayerCheck.song and PlayerCheck.check are called exactly as they are now, only once per row.

@@ -6,6 +6,9 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
             File song = new File(PlayerCheck.song(empty, name));
             song.getParentFile().mkdirs();
             song.createNewFile();
+            // A file that failed to appear would only surface later as a wrong row count, so each
+            // one is confirmed here.
+            assertTrue(song.getPath(), song.isFile());
         }
         MyCreationSongs list = Robolectric.setupActivity(MyCreationSongs.class);
         ListAdapter adapter = list.songList.getAdapter();
@@ -53,15 +59,20 @@
         // name is read from what was shown.
         assertEquals(new HashSet<>(Arrays.asList("Anna.mp3", "Bob.mp3")), new HashSet<>(Arrays.asList(shown)));
 
-        // Tapping row 1 starts BirthdaySongPlayed with that position; stripping .mp3 from the
-        // shown name gives the song the player must open.
-        list.songList.performItemClick(null, 1, 1);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(BirthdaySongPlayed.class.getName(), next.getComponent().getClassName());
-        String name = shown[1].replace(".mp3", "");
-        String path = PlayerCheck.song(list, name);
-        BirthdaySongPlayed player = Robolectric.buildActivity(BirthdaySongPlayed.class, next).setup().get();
-        PlayerCheck.check(player, player.mediaPlayer, path, name);
+        // Tapping each row starts BirthdaySongPlayed with that row's position; stripping .mp3 from
+        // the name shown in that row gives the song the player must open. Both rows are tapped so
+        // a list that ignores the position, or is off by one, cannot pass.
+        for (int i = 0; i < 2; i++) {
+            list.songList.performItemClick(null, i, i);
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", next);
+            assertEquals(BirthdaySongPlayed.class.getName(), next.getComponent().getClassName());
+            assertNull("row " + i + " started more than one screen", shadowOf(list).getNextStartedActivity());
+            String name = shown[i].replace(".mp3", "");
+            String path = PlayerCheck.song(list, name);
+            BirthdaySongPlayed player = Robolectric.buildActivity(BirthdaySongPlayed.class, next).setup().get();
+            PlayerCheck.check(player, player.mediaPlayer, path, name);
+        }
 
         // The header image acts as the back button and finishes the list.
         list.findViewById(R.id.headerImage).performClick();
@@ -72,10 +83,13 @@
     public void noFolderShowsDialogThatClosesTheScreen() {
         MyCreationSongs list = Robolectric.setupActivity(MyCreationSongs.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("dialog is not showing", dialog.isShowing());
         assertEquals("No File Found !!", shadowOf(dialog).getMessage().toString());
         // OK dismisses the dialog and finishes the list screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!dialog.isShowing() && list.isFinishing());
+        assertFalse("dialog still showing", dialog.isShowing());
+        assertTrue("list screen not finishing", list.isFinishing());
     }
 }
